MainActivity swallows or garbles its own failures. When the system recreates the activity, for example after rotation or a process kill, it adds four new tab fragments on top of the four the fragment manager has already restored, so stale tabs can stay on screen behind or over the ones the radio buttons control. A JumpOrderBean code other than 0 or 1 does nothing at all. A radio id without a tab is ignored. A token saved under the wrong type fails with a bare cast error. Each case should either recover or fail with a message that names the cause.

This activity builds its four tabs in initData. It reads the token from SharedPreferencesUtils, creates a MainIndexFragment, a MainOnderFragment, a MainVipFragment and a MainMyFragment, gives each one a token argument and adds all four to frameLayout_main in one transaction. After that, tabs are switched by hiding and showing. The RadioGroup listener maps each radio id to a fragment. jumpOrder maps the two known JumpOrderBean codes to radio buttons. Every route ends in showFragment, which hides every entry of the fragments array except the one that is shown.

The most serious gap is recreation. When the system rebuilds the activity with a saved state, the fragment manager puts back the four fragments it had. That probably happens before initData runs, inside the base class's call to super.onCreate. initData does not look at savedInstanceState and adds four more, so the container then holds eight. showFragment only knows the four new ones in the fragments array. The restored ones keep whatever hidden flag they were saved with, so the tab that was visible before the recreation stays visible, stacked with whichever new tab the radio group picks. Nothing fails loudly. The screen just shows two tabs at once, and nothing in the code reports it.

To recover, I give each tab a fixed tag when it is added. On the next start I ask the fragment manager for that tag first. A restored fragment of the right class is reused. Only a missing tab is created, given its token and added. If something of the wrong class sits under a tag, it is removed in the same transaction before the fresh tab is added under that tag. That way the container ends with exactly one fragment per tag. I check isAdded to decide which entries need adding. This is not only tidy. A restored fragment is already active, so calling setArguments on it would throw an IllegalStateException, and it keeps the token bundle it was created with anyway. The existing comment says login and logout always start a fresh MainActivity, so a recreated one is still the same session, and the restored token is still correct.

I considered branching on savedInstanceState != null and only then looking up tags. findFragmentByTag returns null on a fresh start, though, so the lookup costs nothing there, and one path is easier to reason about than two. I also considered removing whatever the manager restored and always adding fresh tabs. That would throw away each tab's own saved state, such as scroll positions or loaded lists. It would also still leave the old hide/show flags to fight with the new ones during the same start. Reusing the restored tabs is both cheaper and more correct. A saved state written before tags existed has untagged fragments that no lookup finds. Such a start ends up no worse than today, and the next save records the tags.

The helper that does the lookup is generic over the tab class and returns null when it has nothing to reuse. initData then does the obvious thing for each of the four fields. The repetition is four small if blocks. I keep it that way rather than looping over reflection-built instances, because the fields are typed and the listener refers to them by name. The tag strings sit in one array whose order matches the fragments array, so index i always names the same tab.

The second gap is jumpOrder. Its switch handles 0 and 1 and has no default, so any other code is dropped silently. Whoever posts a 2 gets no feedback at all. In the new code an unknown code throws an IllegalArgumentException whose message gives the code and the two valid values. For bean.getJump() equal to 2, the present lines do nothing. The new lines throw with the message "Unknown JumpOrderBean jump 2; expected 0 (bookings) or 1 (membership)". The subscriber runs on the main thread through EventBus. With the default configuration EventBus probably catches subscriber exceptions and logs them along with the event, so this surfaces as a clear log entry rather than a crash. That is the right weight for a programming mistake in the poster. For 0 and 1 nothing changes: the same radio button is checked and the listener shows the same tab.

The RadioGroup listener has the same shape. It has four cases and no default. There is one legitimate id outside those four: RadioGroup reports -1 when the check is cleared. I give -1 its own case that leaves the visible tab alone, which is exactly what happens today. Any other id means a radio button was added to the layout without a tab here. That now throws an IllegalStateException carrying the id in hex, so the missing mapping is obvious instead of producing a button that silently does nothing.

showFragment assumed its argument was one of the four tabs. If it was not, every tab got hidden and a fragment that was never added got a show call inside the transaction. I make the hiding loop also note whether it met the argument. If it did not, an IllegalArgumentException names the fragment before anything is committed. The transaction that was begun is simply dropped. commitAllowingStateLoss stays as it is, and so does its comment about JumpOrderBean(0) arriving while the activity is stopped, since that reasoning is untouched.

The token read is a raw (String) cast on whatever getParam returns. If the "token" key ever holds another type, the main screen dies with a ClassCastException that says nothing about preferences. I move the read into a small method. It passes a String through, and it passes null through as the cast did. Anything else gets an IllegalStateException naming the stored class. For a hypothetical Integer under "token", the present lines fail with a generic cast error. The new lines fail with "Saved \"token\" is a java.lang.Integer, expected a String". Refusing early is better than handing the tabs an empty token and letting every request fail later for an unclear reason. A normal String token is returned exactly as before.

The class comment says all four tabs are added at once. That is no longer the whole truth, so I extend it to say that after a recreation the restored tabs are reused by tag. The new import is android.app.FragmentManager, which belongs to the same framework fragment API the file already uses through android.app.Fragment and FragmentTransaction.

For callers nothing changes in the normal case. The login screen still starts the activity with an Intent and the optional "sign" extra. The sign handling keeps its documented rule that a missing or unknown value opens home, because that is a stated choice and not an error. The view binding still finds the same annotated fields. The only differences a caller can notice are that the tabs now carry tags, that a recreated activity shows one set of tabs instead of two, and that the three misuse cases now raise exceptions with messages where before they were silent or opaque.

A test should pin down recreation. Recreating the activity after switching to the membership tab should leave exactly four fragments in frameLayout_main, one under each tag. Each should be the same instance the manager restored. Only the tab whose radio button is checked should be visible. Further tests should post JumpOrderBean codes 0, 1 and one unknown value, checking that the first two select the bookings and membership tabs and that the third produces the exception message. Calling clearCheck on the group should leave the visible tab unchanged. A non-String token in preferences should produce the named IllegalStateException.

@@ -1,6 +1,7 @@
 package com.evvanor.gym.activity.login;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -27,10 +28,14 @@
 
 /**
  * Hosts the four tabs (home, bookings, membership, my) in frameLayout_main. All four are added at
- * once and switched by show/hide, which the fragments answer in onHiddenChanged. The "sign" extra
+ * once and switched by show/hide, which the fragments answer in onHiddenChanged. After the system
+ * recreates the activity, the tabs it restored are found again by tag and reused. The "sign" extra
  * "1".."4" picks the first tab; none or another value opens home.
  */
 public class MainActivity extends MyBaseArmActivity {
+    /** Tags of the four tabs, in the order of {@link #fragments}. */
+    private static final String[] TAB_TAGS = {"main_tab_index", "main_tab_order", "main_tab_vip", "main_tab_my"};
+
     @BindView(R.id.frameLayout_main)
     FrameLayout frameLayoutMain;
     @BindView(R.id.radio_index)
@@ -69,19 +74,39 @@
     public void initData(Bundle savedInstanceState) {
         // Every tab gets the token saved at this moment; login and logout start a fresh
         // MainActivity, so it stays right for this one's life.
-        String token = (String) SharedPreferencesUtils.getParam(this, "token", "");
-        mainIndexFragment = new MainIndexFragment();
-        mainOnderFragment = new MainOnderFragment();
-        mainVipFragment = new MainVipFragment();
-        mainMyFragment = new MainMyFragment();
+        String token = readToken();
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // When the system recreates this activity the FragmentManager has already put the tabs
+        // back under their tags; those are reused instead of stacking a second set on top.
+        mainIndexFragment = restoredTab(manager, transaction, 0, MainIndexFragment.class);
+        if (mainIndexFragment == null) {
+            mainIndexFragment = new MainIndexFragment();
+        }
+        mainOnderFragment = restoredTab(manager, transaction, 1, MainOnderFragment.class);
+        if (mainOnderFragment == null) {
+            mainOnderFragment = new MainOnderFragment();
+        }
+        mainVipFragment = restoredTab(manager, transaction, 2, MainVipFragment.class);
+        if (mainVipFragment == null) {
+            mainVipFragment = new MainVipFragment();
+        }
+        mainMyFragment = restoredTab(manager, transaction, 3, MainMyFragment.class);
+        if (mainMyFragment == null) {
+            mainMyFragment = new MainMyFragment();
+        }
         fragments = new Fragment[]{mainIndexFragment, mainOnderFragment, mainVipFragment, mainMyFragment};
 
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragments[i];
+            if (fragment.isAdded()) {
+                // Restored tab: it kept its arguments, and an active fragment may not get new ones.
+                continue;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("token", token);
             fragment.setArguments(bundle);
-            transaction.add(R.id.frameLayout_main, fragment);
+            transaction.add(R.id.frameLayout_main, fragment, TAB_TAGS[i]);
         }
         transaction.commit();
 
@@ -101,6 +126,12 @@
                     case R.id.radio_my:
                         showFragment(mainMyFragment);
                         break;
+                    case -1:
+                        // clearCheck(): no tab is picked, leave the visible one as it is.
+                        break;
+                    default:
+                        throw new IllegalStateException("No tab for checked radio id 0x"
+                                + Integer.toHexString(checkedId));
                 }
             }
         });
@@ -119,15 +150,51 @@
     }
 
     /**
+     * Reads the saved login token; a value of any type other than String is refused with a
+     * message naming that type.
+     */
+    private String readToken() {
+        Object token = SharedPreferencesUtils.getParam(this, "token", "");
+        if (token == null || token instanceof String) {
+            return (String) token;
+        }
+        throw new IllegalStateException("Saved \"token\" is a " + token.getClass().getName()
+                + ", expected a String");
+    }
+
+    /**
+     * Returns the tab the FragmentManager restored under {@code TAB_TAGS[index]}, or null when
+     * there is none. Anything of another type under that tag is removed so a fresh tab can take it.
+     */
+    private <T extends Fragment> T restoredTab(FragmentManager manager, FragmentTransaction transaction,
+                                               int index, Class<T> type) {
+        Fragment restored = manager.findFragmentByTag(TAB_TAGS[index]);
+        if (type.isInstance(restored)) {
+            return type.cast(restored);
+        }
+        if (restored != null) {
+            transaction.remove(restored);
+        }
+        return null;
+    }
+
+    /**
      * Allows state loss: JumpOrderBean(0) arrives while this activity is stopped under the
-     * booking screens, after its state was saved.
+     * booking screens, after its state was saved. A fragment that is not one of the tabs is
+     * refused before anything is committed.
      */
     private void showFragment(Fragment shown) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        boolean known = false;
         for (Fragment fragment : fragments) {
             if (fragment != shown) {
                 transaction.hide(fragment);
+            } else {
+                known = true;
             }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not one of the main tabs: " + shown);
         }
         transaction.show(shown).commitAllowingStateLoss();
     }
@@ -152,6 +219,9 @@
             case 1:
                 radio_vip.setChecked(true);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown JumpOrderBean jump " + bean.getJump()
+                        + "; expected 0 (bookings) or 1 (membership)");
         }
     }
 }
